UserDao can sign a user in and remember them, but it cannot undo either. Nothing expires the saved sign, so a user who wants to sign out stays signed in on the device for up to four hours. There is also no way to drop one account from the remembered list, or to read back a remembered password, without hand-parsing the "LoginPref" list format in each screen. I want signing out to end the session at once, with an option to forget the account. I also want single accounts to be removable from, and readable from, the remembered list in the format saveUserInfo writes.

Today the only writers of sign.data and the "LoginPref" entries are in saveUserInfo. getAvailableSign treats a session as live when sign.data holds a UserSign whose login time passes DateTimeUtils.isAvailableDate with a window of 4 * 60 * 60. Many parts of the app decide what to show by checking that result for null, including the main screen, a click listener and the widget. Once saveUserInfo has run, nothing can make those checks see null again before the window runs out. A sign-out button has nothing to call.

The remembered list has the same gap. The class writes UserNameList as comma-separated "name&password" entries. It already knows how to replace a user's entry, using a lookbehind regex anchored on start-or-comma with the name passed through Pattern.quote. Other code has no supported way to remove an entry or read one back, so it would have to copy that format. Any copy that drifts, for example by splitting on the wrong "&" or by ignoring quoting, would corrupt the list.

For signing out I plan a logout(Context, boolean) method. I do not want to delete sign.data, because this class only knows Tools.saveObjectToFile and Tools.loadObjectFromFile and does not know where the file lives. Instead I overwrite it with a UserSign whose login time is new Date(0) and whose sign is null. getAvailableSign then passes the epoch to isAvailableDate. That lies far outside any 4 * 60 * 60 window, so the check should be false. Even if it were somehow true, the method would hand back getSign(), which is null. In both cases every "== null" check in the app now sees a signed-out user. The existing comment in getAvailableSign lists the cases that return null, so I extend it to mention a logout record.

Besides the sign, logout clears the session-specific prefs. NickName becomes "" and UserID becomes 0, using the same String and int overloads of ToolUtils.writePrefValue that saveUserInfo already uses. Without the forget flag, UserName, checked, Passwrod and UserNameList are left alone. That matches how a "remember me" box usually behaves: the login form can still be prefilled next time. With forget set, logout reads UserName back with getPrefValue. If the name is not empty it hands it to the new forgetUser, and it also writes checked as false.

forgetUser(Context, String) is the other public piece. To keep the list format defined in exactly one place, I pull the regex out of saveUserInfo into a private helper, removeUserEntries. It returns exactly what saveUserInfo computes today before appending str: the list with "," appended, then every entry of that user removed together with its trailing comma. saveUserInfo becomes removeUserEntries(mUserNameList, userName) + str, which is character for character the old expression. Its branches, its "contains" test and the comment about replacing the earlier entry all stay as they are.

In forgetUser, the helper's result always either is empty or ends with one comma. I drop that single trailing comma and write the rest back. Take "alice&x,bob&p" and forget bob. The helper gives "alice&x,", and the stored list becomes "alice&x". Forgetting alice from the same list gives "bob&p,", then "bob&p". Forgetting someone who is not there gives back the original list unchanged. Forgetting the only user gives "", and the next saveUserInfo then takes its length() == 0 branch, as on a fresh install. If the list is already empty I skip the write.

I considered having forgetUser split the list on "," and rebuild it. The regex already encodes the rule that an entry belongs to a user when it begins, at the start of the list or after a comma, with the quoted name and then "&". A second rule would mean two definitions that could disagree for names containing regex metacharacters or "&". Sharing the helper avoids that.

forgetUser also checks the single-user prefs. If the stored UserName equals the forgotten name, it writes UserName and the "Passwrod" key (keeping that spelling, since readers depend on it) back to "". Otherwise a login screen that reads those keys would still offer the forgotten account's password. If the name is some other account, those keys stay as they are.

getRememberedPassword(Context, String) reads the list with the same ownership rule. It walks mUserNameList.split(",") and returns the text after the prefix name + "&" for the first entry that starts with it. saveUserInfo keeps at most one entry per user, because it strips older ones before appending, so the first match is the only one. Three results need to stay distinct. For "alice&x,bob&" the call for bob returns "": bob is remembered but chose not to save a password. The call for alice returns "x". The call for carol returns null. With an empty list, split yields a single empty string, no entry matches, and the result is null.

One edge I accept rather than fix is names that are prefixes of others when read back. Looking up "bob" against an entry "bob&x&y" would match, because that string also begins with "bob&". The same ambiguity already exists in the regex saveUserInfo uses. The format allows "&" inside both names and passwords, and changing the stored format is off the table because saved preferences depend on it. Commas inside a password break the list in the same way today.

Nothing existing changes behaviour. login, reg, parseHttp, getUserInfo and getAvailableSign keep their signatures and results. saveUserInfo writes the same keys in the same order and throws the same exceptions. The tests that assert getAvailableSign is non-null after registering and saving still hold, and so do the ones expecting null for a user who never signed in. The new methods do no network I/O, so they declare none of ConnectTimeoutException, IOException or JSONException. logout relies on Tools.saveObjectToFile in the same plain way saveUserInfo does.

The class header describes what the DAO stores, so it needs a sentence about logout, forgetting an account and reading a remembered password back. Otherwise it would suggest that saveUserInfo is the only writer of sign.data.

Tests should cover the following. After saveUserInfo and then logout(ctx, false), getAvailableSign is null while UserNameList and UserName are untouched. logout(ctx, true) removes the current user's entry and clears UserName and Passwrod. forgetUser turns "alice&x,bob&p" into "alice&x" for bob and into "bob&p" for alice, and leaves the list untouched for an unknown name. getRememberedPassword returns "x", "" and null for alice, bob and carol against "alice&x,bob&". A round trip through saveUserInfo must still produce exactly the same UserNameList as before for the documented "alice&x,bob&" plus "bob&p" case, giving "alice&x,bob&p".

@@ -4,7 +4,9 @@
  * Result. saveUserInfo stores several things after a login: the remembered user list in the
  * "LoginPref" preferences, the DES form of the name, a UserSign in the file sign.data and the
  * nickname from getUserInfo. getAvailableSign later reads sign.data back and returns its sign only
- * while it is within the time window.
+ * while it is within the time window. logout ends that window at once by storing a record without
+ * a sign, and can also forget the account. forgetUser removes one user from the remembered list and
+ * getRememberedPassword reads one entry back, both with the same entry rule saveUserInfo uses.
  */
 package com.dalvotix.radio.dao;
 
@@ -51,7 +53,7 @@
         Date mCurrentDate = new Date();
         UserSign mUserSign = new UserSign();
         // If nothing is stored under sign.data the method returns null, as it also does when the
-        // stored time is outside the window.
+        // stored time is outside the window or when logout has stored a record without a sign.
         Object obj = Tools.loadObjectFromFile(context, "sign.data");
         if (obj != null) {
             mUserSign = (UserSign) obj;
@@ -62,6 +64,30 @@
             }
         }
         return sign;
+    }
+
+    /**
+     * 退出登录
+     */
+    public void logout(Context context, boolean forget) {
+        // sign.data is overwritten with no sign and a login time at the epoch, which lies outside
+        // the window, so getAvailableSign returns null from now on.
+        UserSign mUserSign = new UserSign();
+        mUserSign.setLoginTime(new Date(0));
+        mUserSign.setSign(null);
+        Tools.saveObjectToFile(context, "sign.data", mUserSign);
+        ToolUtils.writePrefValue("LoginPref", context, "NickName", "");
+        ToolUtils.writePrefValue("LoginPref", context, "UserID", 0);
+        // Without forget, UserName, checked, Passwrod and the remembered list stay, so the login
+        // form can still be filled in for the next sign-in.
+        if (forget) {
+            String userName = ToolUtils.getPrefValue("LoginPref", context,
+                    "UserName", "");
+            if (userName.length() > 0) {
+                forgetUser(context, userName);
+            }
+            ToolUtils.writePrefValue("LoginPref", context, "checked", false);
+        }
     }
 
     public void saveUserInfo(String userName, String pwd, String sign,
@@ -80,7 +106,7 @@
                     "UserNameList", str);
         } else if (!("," + mUserNameList + ",").contains("," + str + ",")) {
             // This entry takes the place of the user's earlier one.
-            mUserNameList = (mUserNameList + ",").replaceAll("(?<=^|,)" + Pattern.quote(userName) + "&[^,]*,", "") + str;
+            mUserNameList = removeUserEntries(mUserNameList, userName) + str;
             ToolUtils.writePrefValue("LoginPref", context,
                     "UserNameList", mUserNameList);
         }
@@ -143,6 +169,49 @@
     }
 
     /**
+     * 删除记住的账号
+     */
+    public void forgetUser(Context context, String userName) {
+        String mUserNameList = ToolUtils.getPrefValue("LoginPref",
+                context, "UserNameList", "");
+        if (mUserNameList.length() > 0) {
+            // The user's entries go with the comma after each. The one comma removeUserEntries
+            // leaves at the end is dropped, so "alice&x,bob&p" without bob becomes "alice&x" and a
+            // list holding only this user becomes empty.
+            String rest = removeUserEntries(mUserNameList, userName);
+            if (rest.endsWith(",")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            ToolUtils.writePrefValue("LoginPref", context,
+                    "UserNameList", rest);
+        }
+        // If this is the stored user, the name and the saved password are cleared as well.
+        if (userName.equals(ToolUtils.getPrefValue("LoginPref", context,
+                "UserName", ""))) {
+            ToolUtils.writePrefValue("LoginPref", context, "UserName", "");
+            ToolUtils.writePrefValue("LoginPref", context, "Passwrod", "");
+        }
+    }
+
+    /**
+     * 获取记住的密码
+     */
+    public String getRememberedPassword(Context context, String userName) {
+        String mUserNameList = ToolUtils.getPrefValue("LoginPref",
+                context, "UserNameList", "");
+        // An entry belongs to the user when it starts with the name and "&", the same rule
+        // removeUserEntries uses. "" means the name is remembered without a password, null that
+        // it is not remembered at all.
+        String prefix = userName + "&";
+        for (String entry : mUserNameList.split(",")) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注册
      */
     public Result reg(String userName, String pwd, String email)
@@ -176,4 +245,12 @@
         return mResult;
     }
 
+    /**
+     * Appends "," to the list and removes every entry of userName together with the comma after
+     * it. The result is empty or ends with ",".
+     */
+    private String removeUserEntries(String userNameList, String userName) {
+        return (userNameList + ",").replaceAll("(?<=^|,)" + Pattern.quote(userName) + "&[^,]*,", "");
+    }
+
 }
